The FTP download opens the local file for writing before the transfer starts. If the connection drops or the server refuses the file, that file is left empty or cut short, and the last good vehicle list on the device is lost. A failed download should instead leave the previous local copy exactly as it was. Only a transfer that completes should replace it, and no half-written file should be left behind in the files directory. The reported statuses and their meanings stay the same. Only the state of the local file after a failure changes.

Today DownloadFile creates a FileOutputStream on the local file inside the files directory and then calls retrieveFile into that stream. The comment above that block says it plainly: opening the stream creates or empties the local file, so a failed transfer can leave it short or empty. The damage is done before the server has sent a single byte. Any path that fails after that point leaves the device with a broken file in place of the one it had. That includes retrieveFile returning false, a timeout exception mid-transfer, and a dropped data connection.

The weakness matters because of what this class is for. It refreshes a vehicle list that the app already holds. The caller polls GetRemoteDownloadStatus until it leaves WAITING and then acts only on SUCCESS. What it does for the other results still has to be checked, but it probably reads whatever copy is already in the files directory. Today that copy may be the truncated one.

I want the local file to change only when a download has fully arrived. The plan is to write into a sibling file whose name is the local name plus a fixed suffix, ".part", kept in a private constant. If retrieveFile reports success, that file is moved over the local file. The sibling is deleted in the finally block, which already runs on every path, early returns included. Whether the transfer failed, threw, or finished and was moved, nothing is left behind.

I keep the temporary file in getFilesDir, beside the target, instead of using the cache directory or File.createTempFile elsewhere. A rename within one directory stays on one filesystem, so it is a plain rename and not a copy. Putting the temporary file in another directory could fail or turn into a slow copy. A fixed name also means a file left by a killed process is simply truncated by the next FileOutputStream and then cleaned up. Random names would pile up.

I considered deleting the local file on failure, but that only trades a short file for a missing one. The point is to keep the last good copy. I also considered a new status for failures of the local file. That would change what callers receive, and the task asks for no such difference. The catch block still reports every exception as NO_CONNECTION, so its comment stays true.

The replacement happens before ftp.logout(), not after. At present the local file is fully written before logout is called. If logout then throws, the status becomes NO_CONNECTION but the data is already on disk. Moving the file into place before logout keeps that behaviour, so a flaky logout does not throw away a complete download. If the move itself fails, ok becomes false and the result is FAILED, the same value a failed retrieveFile gives. The local file is then either untouched or, in the worst case, deleted by the fallback described next.

The move goes into a small private helper, ReplaceLocalFile. On Android, File.renameTo uses rename(2), which replaces an existing target. Java does not promise that on every platform, though. So if the first rename fails, the helper deletes the old local file and tries once more. If even the delete fails, it logs and returns false. local_file and partial_file are now built before the outer try, because the finally block needs the partial file. getFilesDir throws no checked exception, so moving those lines out of the try changes nothing for the catch.

Two examples, with local_name "vehicles.csv". The server drops the data connection halfway. Under the present lines, vehicles.csv holds only the first half of the list and the status is FAILED or NO_CONNECTION, depending on how the break surfaces. Under the new lines, the half goes into vehicles.csv.part, the finally block deletes it, and vehicles.csv still holds the previous complete list. The status is the same as before. In the second case the transfer completes. Before, vehicles.csv is overwritten in place. After, vehicles.csv.part is renamed onto vehicles.csv, the status is SUCCESS, and no .part file remains.

Other edge cases: a first download with no earlier local file simply renames into place. A login failure or a non-positive connect reply returns before any file is opened, so the finally block only finds no .part file and does nothing. The header comment and the comment above the stream block both have to describe the temporary file, because the current wording above the stream block would become false. The thread handling, the volatile status and the initial FAILED value are untouched.

A test should fake a transfer that fails after writing some bytes. It should check that the local file's contents are exactly the earlier ones and that no file with the suffix exists afterwards. A second case should check that a successful transfer replaces the contents, removes the temporary file and yields SUCCESS. A third should check that a logout exception after a complete transfer still leaves the new contents in place, with NO_CONNECTION reported as today.

@@ -3,6 +3,8 @@
  * DownloadFileInBackground sets the shared status to WAITING before starting the thread, and the
  * thread replaces it with DownloadFile's result. Callers therefore poll GetRemoteDownloadStatus
  * until it leaves WAITING. Before any download the status reads FAILED.
+ * The file is first written under a temporary name and only moved over the local file when the
+ * transfer succeeds, so a failed download leaves the previous local copy as it was.
  */
 package com.rentavia.AX_DSP;
 
@@ -36,6 +38,11 @@
      * volatile, so a polling thread sees the value the download thread writes.
      */
     private volatile REMOTE_DOWNLOAD_STATUS download_status = REMOTE_DOWNLOAD_STATUS.REMOTE_DOWNLOAD_FAILED;
+    /**
+     * Appended to the local name for the file the transfer writes into before it replaces the
+     * local file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     FtpHandler(MainActivity activity)
     {
@@ -67,6 +74,10 @@
         ftp.setConnectTimeout(timeout);
         ftp.setDefaultTimeout(timeout);
         ftp.setDataTimeout(timeout);
+        // The transfer writes into a temporary file beside the local one, so the final rename stays
+        // in one directory. The temporary file is deleted on every path in finally.
+        File local_file = new File(mainActivity.getFilesDir(), local_name);
+        File partial_file = new File(mainActivity.getFilesDir(), local_name + PARTIAL_SUFFIX);
         try
         {
             ftp.connect(mainActivity.getString(R.string.ftp_host), mainActivity.getResources().getInteger(R.integer.ftp_port));
@@ -84,13 +95,19 @@
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
-            // Opening the stream creates or empties the local file before the transfer, so a
-            // failed transfer can leave it short or empty. The stream is closed before logout.
-            File local_file = new File(mainActivity.getFilesDir(), local_name);
+            // Opening the stream creates or empties the temporary file, never the local file, so a
+            // failed transfer leaves the previous local copy untouched. The stream is closed
+            // before logout.
             boolean ok;
-            try (OutputStream out = new FileOutputStream(local_file))
+            try (OutputStream out = new FileOutputStream(partial_file))
             {
                 ok = ftp.retrieveFile(remote_name, out);
+            }
+            // A complete transfer replaces the local file before logout, so a logout error does not
+            // discard it. One that cannot be moved into place counts as failed.
+            if (ok)
+            {
+                ok = ReplaceLocalFile(partial_file, local_file);
             }
             ftp.logout();
             return ok ? REMOTE_DOWNLOAD_STATUS.REMOTE_DOWNLOAD_SUCCESS : REMOTE_DOWNLOAD_STATUS.REMOTE_DOWNLOAD_FAILED;
@@ -116,6 +133,29 @@
             {
                 Log.e("FtpHandler", "Disconnect failed: " + e);
             }
+            // Left over only when the transfer failed or could not be moved into place.
+            if (partial_file.exists() && !partial_file.delete())
+            {
+                Log.e("FtpHandler", "Could not delete " + partial_file);
+            }
         }
     }
+
+    /**
+     * Moves the finished temporary file over the local file. Renaming replaces an existing local
+     * file on Android; if it does not, the old local file is deleted and the rename tried again.
+     */
+    private boolean ReplaceLocalFile(File partial_file, File local_file)
+    {
+        if (partial_file.renameTo(local_file))
+        {
+            return true;
+        }
+        if (local_file.exists() && !local_file.delete())
+        {
+            Log.e("FtpHandler", "Could not replace " + local_file);
+            return false;
+        }
+        return partial_file.renameTo(local_file);
+    }
 }
